When an offline ad is rejected or errors out, the logs rarely say why. A parse failure logs only the exception message, which can be null, with no ad id or raw dates. An ad without a start or launch date is treated as ended without any log. A start date in the future surfaces only as an index exception. A half-app ad whose link info or image list is missing crashes the status check instead of being judged. Each failure should name the ad and the value at fault, and missing half-app data should give a result instead of an exception. The return codes stay the same.

The status check is one chain. `idOfflineAdExpired` calls `idOfflineAdEnd`, then `isOfflineAdDownloaded`, then reads today's bit from the stored launch string. Callers switch on the integer it returns: one compares it with the normal status and another stores it. The codes already separate the outcomes well. The diagnostics behind them do not, and there are also two paths that throw when they should return a code.

In `idOfflineAdEnd`, three different situations all fall through to the final `return true`. The first is a null ad. The second is a missing start date or launch value. The third is any exception from `sdf.parse` or the steps after it. Only the third is logged, and it logs just `e.getMessage()`. That carries no ad id and no raw date string, and for some exceptions it is null. A bad server value therefore shows up as a silently ended ad. I want the catch to name the ad id, the start date string and the launch value, and to append the exception itself, so the text is never null and always includes the exception type. The missing-input case gets its own `else` branch. That branch says whether the ad was null or only lacked dates. The method still returns true in every one of those cases.

In `idOfflineAdExpired`, the day index comes from `Math.floorDiv(currentTime - startLong, DAY_IN_MILLIS)`. If the start date is tomorrow and it is now noon today, the difference is about minus half a day and floorDiv gives -1. `idOfflineAdEnd` has already returned false, because the current time is below the expiry. `charAt(-1)` then throws a StringIndexOutOfBoundsException, and the catch logs its bare message and returns 5. An index equal to the string length can also occur, at the exact expiry millisecond when the last '1' is the last character. I would rather check the bounds, and the launch string, explicitly before indexing. The log line should give the ad id, the offset and the bit string, for example "day offset -1 outside launch days 1101". The method still returns 5. I considered mapping a future start to 2, "not a launch day". That changes what callers receive, though, and nobody asked for it, so the code stays 5 and only the message becomes useful. The catch remains for anything else. It also gets the ad id and the full exception. The ad is known to be non-null there, because `idOfflineAdEnd` returns true for null.

`getPsHalfMaterialStatus` dereferences `adsDTO.getPslinkInfo()` and then iterates `pslinkInfo.getImgList()` with no checks. It is reached through `isOfflineAdDownloaded`, which `idOfflineAdExpired` calls outside its try block. A half-app ad with null link info, or with a null image list, therefore throws a NullPointerException straight to the callers. `getPslinkInfoStatus` probably already implies the link info is present, but that still has to be checked, and the guard costs nothing. With null link info the method now logs and returns false, so the ad gets status 4 ("materials missing"), which is what the code is meant to report. A null image list is treated like an empty one. The existing comment already says an empty list passes once the icon is found, and "no images" means the same thing, so I extend the comment to match. I also log the missing icon URL or image URL before returning false. That way "materials missing" can be traced to a specific resource.

The last place is the main-image check in `isOfflineAdDownloaded`. Its log says only "adsDTO MainImages download fail". For native B2030x styles the URL checked is the logo rather than the main image, so the message should include the ad id and the URL actually checked.

Here is how two examples behave now and after the change. For a half-app ad whose `getImgList()` returns null and whose icon is cached, the status check now throws a NullPointerException. Afterwards it returns true from the material check and continues to the day check. For an ad whose start string is "2024/01/01", `sdf.parse` throws a ParseException. The log now reads only "Unparseable date: ..." and the result is 1. Afterwards the log names the ad, the start and launch values and the ParseException, and the result is still 1.

Nothing else moves. The return codes, the stored start millis, bit string and expiry, the order of checks, and the H5 and zip checks all stay as they are. The Uri writes to link info still happen as each resource is found, and the earlier partial writes on a later missing image are left in place as the comment documents. No new imports are needed: `TextUtils` and `AdLogger` are already used.

A test should pin down four cases. A start date one day ahead should give 5, not throw. A null image list with a cached icon should not throw and should count as downloaded. Null link info on a half-app ad should give 4. A malformed start date should still give 1.

@@ -38,15 +38,25 @@
             return false;
         }
         PslinkInfo pslinkInfo = adsDTO.getPslinkInfo();
+        if (null == pslinkInfo) {
+            AdLogger.getInstance().e(TAG, "getPsHalfMaterialStatus ad " + adsDTO.getId()
+                    + " has no pslinkInfo, materials treated as missing");
+            return false;
+        }
         Uri iconUri = OfflineResourceCache.getResourceUri(pslinkInfo.getIconUrl(), adsDTO.isOfflineAd());
         if (null == iconUri) {
+            AdLogger.getInstance().d(TAG, "getPsHalfMaterialStatus ad " + adsDTO.getId()
+                    + " icon not downloaded: " + pslinkInfo.getIconUrl());
             return false;
         }
         pslinkInfo.setIconUri(iconUri);
         List<ImgListDTO> images = pslinkInfo.getImgList();
-        // An empty image list passes as long as the icon was found; null entries and blank URLs
-        // are skipped, and the first missing resource returns false, leaving Uris already set on
-        // earlier images in place.
+        // An empty or missing image list passes as long as the icon was found; null entries and
+        // blank URLs are skipped, and the first missing resource returns false, leaving Uris
+        // already set on earlier images in place.
+        if (null == images) {
+            return true;
+        }
         for (ImgListDTO image : images) {
             if (null == image || TextUtils.isEmpty(image.getUrl())) {
                 continue;
@@ -55,6 +65,8 @@
             if (null != uri) {
                 image.setUri(uri);
             } else {
+                AdLogger.getInstance().d(TAG, "getPsHalfMaterialStatus ad " + adsDTO.getId()
+                        + " image not downloaded: " + image.getUrl());
                 return false;
             }
         }
@@ -89,8 +101,17 @@
                     return false;
                 }
             } catch (Exception e) {
-                AdLogger.getInstance().e(TAG, e.getMessage());
-            }
+                AdLogger.getInstance().e(TAG, "idOfflineAdEnd failed for ad " + adsDTO.getId()
+                        + ", startDate=" + adsDTO.getOfflineAdStartDate()
+                        + ", launchDate=" + adsDTO.getOfflineAdLaunchDate()
+                        + ", ad treated as ended: " + e);
+            }
+        } else {
+            AdLogger.getInstance().e(TAG, adsDTO == null
+                    ? "idOfflineAdEnd adsDTO is null, ad treated as ended"
+                    : "idOfflineAdEnd ad " + adsDTO.getId() + " missing startDate="
+                    + adsDTO.getOfflineAdStartDate() + " or launchDate="
+                    + adsDTO.getOfflineAdLaunchDate() + ", ad treated as ended");
         }
 
         return true;
@@ -112,17 +133,23 @@
         try {
             long currentTime = System.currentTimeMillis();
             // floorDiv counts whole days since the start date: 1.5 days after the start gives 1,
-            // so index 1 is read; a time before the start gives a negative index, charAt throws,
-            // and the result is 5.
+            // so index 1 is read; a time before the start gives a negative index, and any index
+            // outside the bit string is logged with the offset and the result is 5.
             int dayOffset = (int) Math.floorDiv(currentTime - adsDTO.getOfflineAdStartDateLong(),
                     DateUtils.DAY_IN_MILLIS);
-            char c = adsDTO.getOfflineAdLaunchDateStr().charAt(dayOffset);
+            String launchDateStr = adsDTO.getOfflineAdLaunchDateStr();
+            if (TextUtils.isEmpty(launchDateStr) || dayOffset < 0 || dayOffset >= launchDateStr.length()) {
+                AdLogger.getInstance().e(TAG, "idOfflineAdExpired ad " + adsDTO.getId() + " day offset "
+                        + dayOffset + " outside launch days " + launchDateStr);
+                return 5;
+            }
+            char c = launchDateStr.charAt(dayOffset);
             if (c != '1') {
                 return 2;
             }
             return adsDTO.isReachedDisplayTimes() ? 3 : 0;
         } catch (Exception e) {
-            AdLogger.getInstance().e(TAG, e.getMessage());
+            AdLogger.getInstance().e(TAG, "idOfflineAdExpired failed for ad " + adsDTO.getId() + ": " + e);
             return 5;
         }
     }
@@ -147,7 +174,8 @@
             imageUrl = adsDTO.getLogoUrl();
         }
         if (!OfflineResourceCache.isResourceDownloaded(imageUrl, adsDTO.isOfflineAd())) {
-            AdLogger.getInstance().d(TAG, "adsDTO MainImages download fail");
+            AdLogger.getInstance().d(TAG, "adsDTO MainImages download fail, ad " + adsDTO.getId()
+                    + ", url: " + imageUrl);
             return false;
         }
         //psDownload halfApp 广告
